RegistrationService copes badly when it is started again while a registration is still running. Each start sends its own request alongside the first, whichever answers first shuts the whole service down, and a later start that carries nothing to register also ends the service under a running request.

Only one registration should be under way at a time. Details that arrive meanwhile should be saved as now and sent afterwards if the product is still unregistered, with only the newest set kept. The service should stay up until nothing is left to send, then stop. Callers keep starting it as today.

The service treats every start as if it were the only one. When the product is not registered and the Intent has extras, onStartCommand saves the details and calls register, which creates a new ProductRegistrar and calls registerProduct straight away. Nothing records that an earlier call is still waiting for its result, so two starts close together mean two requests open at once for the same product.

The way the service ends makes this worse. The listener calls stopSelf() without a start id, which stops the service however many starts have been delivered. The other branch, stopSelf(startId), looks more careful, and its comment says it ends only this start. That is not how the platform reads it: stopSelf with an id stops the whole service whenever that id is the most recent one issued. In onStartCommand the id just received normally is the most recent, so this branch also ends the service for everybody.

Take two starts with ids 1 and 2, both with details, the second arriving before the first has a result. Today registerProduct is called twice. When the first result comes in, stopSelf() takes the service down while the second request is still open, and the process loses the standing that a running service gives it. The service returns START_NOT_STICKY, so if the process is then killed the second registration is not picked up again. With the new code start 2 saves its details and leaves them in waiting, because registering is true. When the first result arrives, registerNext runs again and either sends the second set or, if the product is now registered, calls stopSelf(2).

A second example needs only one real registration. Start 1 is in flight and start 2 has no extras. At present the else branch calls stopSelf(2), 2 is the latest id, and the service stops underneath request 1. After the change start 2 adds nothing to waiting, latestStartId becomes 2, and registerNext returns at once because registering is true. When request 1 reports back there is nothing waiting, and only then does stopSelf(2) run.

I considered simply ignoring a start that arrives during a registration. That is less code, but it loses data in a case that matters: the user corrects a mistyped email, the first attempt fails, and the corrected details never go out although they have been saved. A full queue is the opposite extreme. Every set of details describes the same user, so an older waiting set has no value once a newer one exists. A single slot that the newest start overwrites fits that, and it matches the call to saveUserPreferences, which runs for every accepted start. The consequence is that with three quick starts the middle set may never be sent, which I accept and have made part of the request.

There is one visible difference when the first attempt succeeds. Today the second request has already gone out by then; under the new code the waiting details are dropped, because registerNext checks isProductRegistered before sending. That agrees with what onStartCommand already does for a start that arrives after registration is complete, so I see it as the same rule applied consistently. It relies on ProductRegistrar recording success before it reports the result. That is probably so, but it should be checked; if it is not, the waiting details are sent once more, which is no worse than the present double request.

I cannot assume which thread calls onRegistrationResult. Android delivers onStartCommand on the main thread, so I post the follow-up work to a Handler on the main looper. Then registering, waiting and latestStartId are only ever used from one thread, and no locking is needed. It also covers a listener that is called synchronously from inside registerProduct: the posted work runs later, after registering has been set, so the state cannot be reset out of order.

The rewrite closes a smaller gap as well. The present register does nothing at all if its own check finds the product already registered, so on that path nobody stops the service. The window is narrow, because onStartCommand has just made the same check, but in registerNext there are only three outcomes: a request is running, a request is started, or the service is asked to stop. Passing latestStartId to that stop also means that a start which has been issued but not yet delivered keeps the service alive to receive it.

The waiting values sit in a small Details holder, not in the Bundle itself, so the defaults for missing extras are applied once, where they are read today. OnboardingActivity calls startRegistration with the context, email, names and opt-in flag, and that call needs no change. The two comments that describe how starts end are reworded, since they would otherwise be wrong.

A test should use a registrar whose result can be held back. It should pin down that a second start does not trigger a second registerProduct call before the first result, that the newest details are sent after a failure, that nothing more is sent after a success, and that an empty start leaves a running registration alone. The plain case of one start and one result should still end with the service stopped.

@@ -2,7 +2,8 @@
  * Registers the user's product details in the background. startRegistration packs the email, names
  * and opt-in flag into an Intent, and onStartCommand reads them back. It saves them to the app's
  * shared preferences and passes them to ProductRegistrar. Work happens only while the product is
- * not yet registered; otherwise the start is stopped at once.
+ * not yet registered. One registration runs at a time; the newest details that arrive meanwhile
+ * wait for it, and the service stops once nothing is left to send.
  */
 package com.lanraren.buschecker.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanraren.buschecker.MyApplication;
@@ -20,6 +23,29 @@
 public class RegistrationService extends Service {
 
     private final static String TAG = RegistrationService.class.getSimpleName();
+
+    /**
+     * The details carried by one start, held until they can be sent.
+     */
+    private static class Details {
+        final String email;
+        final String forename;
+        final String surname;
+        final boolean optIn;
+
+        Details(final String email, final String forename, final String surname, final boolean optIn) {
+            this.email = email;
+            this.forename = forename;
+            this.surname = surname;
+            this.optIn = optIn;
+        }
+    }
+
+    // The state below is used on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Details waiting;
+    private boolean registering;
+    private int latestStartId;
 
     /**
      * Entry point for callers. These extra keys must match the ones read in onStartCommand, and
@@ -49,20 +75,35 @@
     }
 
     /**
-     * Checks the registration state again before starting. The listener ignores the result and
-     * calls stopSelf() with no start id, so any outcome ends the whole service.
+     * Sends the waiting details unless a registration is already running, and stops the service
+     * when nothing is left to send. The registration state is checked again here, so details that
+     * waited behind a successful registration are dropped.
      */
-    private void register(final String email, final String forename, final String surname, final boolean optIn) {
-        if (!ProductRegistrar.isProductRegistered()) {
+    private void registerNext() {
+        if (registering) {
+            return;
+        }
+        final Details details = waiting;
+        waiting = null;
+        if (details != null && !ProductRegistrar.isProductRegistered()) {
+            registering = true;
             final ProductRegistrar productRegistrar = new ProductRegistrar();
             Log.v(TAG, "about to register");
-            productRegistrar.registerProduct(email, forename, surname, optIn, new ProductRegistrar.RegistrationListener() {
+            productRegistrar.registerProduct(details.email, details.forename, details.surname, details.optIn, new ProductRegistrar.RegistrationListener() {
                 @Override
                 public void onRegistrationResult(final ProductRegistrar.RegistrationResult result) {
                     Log.v(TAG, "registration complete");
-                    stopSelf();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            registering = false;
+                            registerNext();
+                        }
+                    });
                 }
             });
+        } else {
+            stopSelf(latestStartId);
         }
     }
 
@@ -73,7 +114,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A registered product or an Intent without extras ends only this start. Missing names
+        // A registered product or an Intent without extras adds nothing to send. Missing names
         // default to empty strings and opt-in defaults to true.
         if (!ProductRegistrar.isProductRegistered() && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
@@ -82,10 +123,10 @@
             String surname = extras.getString("user_surname", "");
             boolean optIn = extras.getBoolean("user_optin", true);
             saveUserPreferences(email, forename, surname, optIn);
-            register(email, forename, surname, optIn);
-        } else {
-            stopSelf(startId);
+            waiting = new Details(email, forename, surname, optIn);
         }
+        latestStartId = startId;
+        registerNext();
         // The system will not restart the service after its process is killed, so an interrupted
         // registration is not retried automatically.
         return START_NOT_STICKY;
